Reading a serialized comment frame fails outright when its description is absent, even though the language, text, id and type are all there. The description is only a side label, and a frame without one is still usable. Such input should load, with the description coming back as an empty string. The other four values must stay mandatory, and written output must keep all five.

The descriptor registers all five elements with `false`, so each one counts as required, and the check after `endStructure` compares the mask of seen elements with 31. Each element owns one bit: language 1, description 2, text 4, id 8, type 16. A frame that carries everything but its description therefore ends in the same missing-field exception as one without its text. That is stricter than the data deserves. Language, text, id and type say what the frame is and what it contains, while the description merely labels it.

I relax exactly that element. Its registration becomes `true`, the required mask becomes 29, which is 31 without bit 2, and an unassigned description turns into an empty string when the surrogate is built. The flag and the mask have to move together: the flag is what a format or any other reader of the descriptor consults, while the mask is what actually rejects input. Changing only one would leave the two contradicting each other. The outer comment frame serializer exposes this same descriptor, so it reports the element as optional too, which is the truth from then on.

The alternative is to make the property nullable and pass the absence along. I decide against it because the outer serializer builds this surrogate itself and probably copies its values into a type with a plain string description, so a null would only push the same decision one step outward. The cost is that an absent description and an empty one look alike after reading. If such a frame is written again, it carries an explicit empty description, since writing still emits all five elements. I accept that, because output keeps the shape that existing readers expect.

Take input with language "eng", text "hello", an id and a type, but no description. The mask ends at 1 + 4 + 8 + 16 = 29. Under the present check, 29 and 31 gives 29, which is not 31, so it throws. Under the new one, 29 and 29 equals 29, and the frame comes back with description "". Now drop the id instead: the mask is 23, and 23 and 29 gives 21, so this still throws for id. With both id and description gone the mask is 21, which also fails, but the exception is now given 29 as its required mask, so only id should be reported as missing.

The sequential protocol gains nothing here, because there all five values arrive in order and the description is always assigned. An explicit null for the description is a different case from an absent one, and how it is treated remains up to the format and its configuration. Tests should pin down a frame without a description, a full frame whose description survives unchanged, one failure for each of the four mandatory elements, and a write with an empty description that still contains the key. The comments that call all five elements required need to change as well, including the one explaining the `!!` assertions, which from now on covers four variables.

@@ -1,10 +1,11 @@
 /*
  * Defines a record of five strings (language, description, text, id, type) and reads and writes it
- * as a structure of five required string elements, with indices 0 to 4 in that order. Writing
+ * as a structure of five string elements, with indices 0 to 4 in that order. All are required
+ * except description, which may be absent on reading and then becomes an empty string. Writing
  * emits the five elements in descriptor order. Reading accepts two decoder protocols: sequential,
  * where all five arrive in order, or indexed, where the decoder reports each element as it comes
- * and each one sets a bit in a mask. When the structure ends, any mask other than 31 raises a
- * missing-field error before the values are handed to the constructor.
+ * and each one sets a bit in a mask. When the structure ends, a mask that lacks any bit of 29 (all
+ * but description) raises a missing-field error before the values are handed to the constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -40,8 +41,9 @@
     object Serializer : GeneratedSerializer<CommentFrameSurrogate> {
         /**
          * The order of the addElement calls fixes the indices 0 to 4 that serialize and
-         * deserialize use, so reordering them means changing those indices too; false marks each
-         * element as required.
+         * deserialize use, so reordering them means changing those indices too; false marks an
+         * element as required and true as optional. The flags must agree with the mask of required
+         * elements that deserialize checks.
          */
         override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
             "com.bitmovin.player.json.serializers.CommentFrameSurrogate",
@@ -49,7 +51,7 @@
             5,
         ).apply {
             addElement("language", false)
-            addElement("description", false)
+            addElement("description", true)
             addElement("text", false)
             addElement("id", false)
             addElement("type", false)
@@ -123,17 +125,18 @@
             }
 
             input.endStructure(serialDesc)
-            // Every bit must be set. For example, input without id leaves seen = 1 + 2 + 4 + 16 =
-            // 23, which is not 31, so the exception reports the unset element named in the
-            // descriptor.
-            if ((seen and 31) != 31) {
-                throwMissingFieldException(seen, 31, serialDesc)
+            // Every bit except that of description (2) must be set, so the required mask is
+            // 31 - 2 = 29. For example, input without id leaves seen = 1 + 2 + 4 + 16 = 23, whose
+            // required part is 21 and not 29, so the exception reports the unset element named in
+            // the descriptor. Input that lacks only description leaves 29 and passes.
+            if ((seen and 29) != 29) {
+                throwMissingFieldException(seen, 29, serialDesc)
             }
-            // The !! assertions hold because the mask check above proves each variable was
-            // assigned.
+            // The !! assertions hold because the mask check above proves each of the four required
+            // variables was assigned. An absent description is still null here and becomes empty.
             return CommentFrameSurrogate(
                 language = language!!,
-                description = description!!,
+                description = description ?: "",
                 text = text!!,
                 id = id!!,
                 type = type!!,
